The heart-rate chart always pins its scale to 50–200. A reading outside that band, such as a resting rate in the 40s or a workout peak above 200, lands past the edge of the chart and is drawn outside the grid or cut off. The shading under the curve also turns into a wedge above the line. The chart should show every reading in the data it is given, while keeping the familiar 50–200 scale whenever all readings fit inside it.

The constructor sets the left axis to a minimum of 50f and a maximum of 200f. setData never touches the axis again. In the update branch it only swaps the points and calls the notify chain. In the first-time branch it builds the set and hands it to the chart. The fill formatter returns the left axis minimum, so the shading always reaches down to whatever that minimum is. Nothing compares the incoming values with the range, so a point below 50 or above 200 has no place inside the content area. Depending on how the chart library clips, it is either painted outside the grid or cut off. For a point below 50, the fill runs from the line up to 50, which turns the faint wash into an inverted wedge.

The alternatives are to clamp values into 50–200 or to drop the fixed bounds and let the axis auto-scale. Clamping misreports the heart rate, which is the only thing this chart shows. Auto-scaling would make the scale jump on every update and discard the deliberate 50–200 frame. Instead I widen the range only when the data needs it. A new private helper runs at the top of setData, before either branch. It starts from 50 and 200, takes the minimum and maximum of the entries' Y values, and rounds the low end down and the high end up to whole tens. Then it sets the axis minimum and maximum. Because it always starts from 50 and 200, a later in-range update brings the axis back to the default even though the update branch reuses the old data set. Calling it before the branches matters: chart.notifyDataSetChanged and chart.setData both recompute the axis, so the new bounds must already be in place.

Here are two examples with the caller's countY of 3. Values 72, 43, 88 currently keep the axis at 50–200 with labels 50, 125, 200, and the 43 sits 7 units below the bottom edge. With the helper, floor(4.3) times 10 gives a minimum of 40, so the axis runs 40–200 with labels 40, 120, 200, and the fill reaches down to 40 under the line. Values 150 and 212 give ceil(21.2) times 10, a maximum of 220, for an axis of 50–220. Readings of exactly 50 and 200 leave the default untouched.

A null list is skipped in the loop, so the helper simply restores 50–200. The fill formatter needs no code change, since it already reads the live axis minimum at draw time. Its comment still says the minimum is 50, though, and so do the class header and the label-count comment. All three need rewording to say the range is a default that can widen. YAxis and Entry are already imported.

A test should pin down several cases. Data spanning 43 to 212 yields a 40–220 axis. A following update with only in-range readings returns to 50–200. Data touching exactly 50 and 200 does not widen the axis.

@@ -1,9 +1,9 @@
 /*
  * Styles a caller-supplied LineChart as a static, non-touchable single-series chart on a
- * transparent background. The X axis is hidden and the left axis is fixed at 50–200 in an asset
- * font. setData builds one white, faintly filled smooth curve the first time and afterwards only
- * swaps its points, keeping the style. clearData empties the chart, so the next setData builds
- * again.
+ * transparent background. The X axis is hidden and the left axis spans 50–200 in an asset font,
+ * widened to whole tens whenever a reading falls outside. setData builds one white, faintly filled
+ * smooth curve the first time and afterwards only swaps its points, keeping the style. clearData
+ * empties the chart, so the next setData builds again.
  */
 package com.prinero.yijian.view;
 
@@ -91,8 +91,9 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setGridColor(ContextCompat.getColor(context, R.color.transparent_white_30));
-        // The forced count spreads labels evenly over the fixed 50–200 range; a countY of 7 gives
-        // steps of 25, from 50 up to 200.
+        // The forced count spreads labels evenly over the default 50–200 range; a countY of 7 gives
+        // steps of 25, from 50 up to 200. setData widens the range when readings fall outside it,
+        // and the labels then spread over the wider range instead.
         leftAxis.setLabelCount(countY, true);
         leftAxis.setTextSize(8f);
         leftAxis.setTypeface(getTypeface(context));
@@ -108,7 +109,27 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Keeps the left axis at 50–200 while every reading fits, and otherwise widens it to whole tens
+     * around the lowest and highest reading, so no point is drawn past the chart edges.
+     */
+    private void fitAxisRange(ArrayList<Entry> values) {
+        float min = 50f;
+        float max = 200f;
+        if (values != null) {
+            for (Entry entry : values) {
+                min = Math.min(min, entry.getY());
+                max = Math.max(max, entry.getY());
+            }
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum((float) Math.floor(min / 10f) * 10f);
+        leftAxis.setAxisMaximum((float) Math.ceil(max / 10f) * 10f);
+    }
+
     public void setData(ArrayList<Entry> values, Context context) {
+        // The range is fitted before either branch, as both recompute the axis from it.
+        fitAxisRange(values);
         // Later calls keep the existing set and its styling and replace only its points.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
@@ -134,8 +155,9 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // The fill extends down to the left axis minimum of 50, so the shading starts
-                    // at the bottom of the fixed range rather than at zero.
+                    // The fill extends down to the left axis minimum, 50 unless a lower reading
+                    // widened the range, so the shading starts at the bottom of the visible range
+                    // rather than at zero.
                     return chart.getAxisLeft().getAxisMinimum();
                 }
             });
